The GetRssService test is slower and weaker than it needs to be. To find the updater thread, it asks for the stack trace of every live thread in the JVM and then uses only the thread objects. The clear-cache test checks file counts but names only two content files, 499 and 500, and no media file. A clearCache that kept the right number of files but the wrong ones would pass. I want the thread lookup to stop capturing stacks. I also want both folders checked to hold exactly the expected files, without making the test much slower.

Two separate costs live in this test, and both sit on the paths the test runs every time. The first is how startAndWaitForSleep finds the updater thread. The second is how thoroughly, and at what price, the clear-cache test checks which files survive.

Today startAndWaitForSleep calls Thread.getAllStackTraces(), streams over the key set, filters for instances of GetRssService.Updater and takes findFirst().get(). getAllStackTraces builds a map from every live thread to a copy of its whole stack. The test discards every value and keeps only the keys. Under Robolectric there are probably a fair number of threads alive: the runner, the looper machinery and the JVM's own threads. Each one is paused long enough to copy its stack, for nothing. This happens once per service start, twice in the first test.

What the lookup needs is only the set of live threads. Thread.enumerate on the current thread's group would be the obvious cheap call, but it covers only that group and its subgroups. getAllStackTraces sees every thread. The updater is probably created in the starting thread's group, but I do not want to rest on that. So I walk up from the current thread's group to the root and call enumerate(threads, true) there. That copies references to every active thread, the same population as before, with no stack walking.

enumerate silently drops threads that do not fit in the array. So I size the array from activeCount() with generous slack (twice the count plus sixteen). If the returned count fills the array exactly, some threads may be missing, and I retry with a fresh estimate. I also keep an isAlive() check on the candidate, since getAllStackTraces only ever reported live threads. The lookup moves into its own findUpdater method, and startAndWaitForSleep calls it in one line.

The failure mode changes slightly. Today get() throws NoSuchElementException when no updater is running. The new method throws an AssertionError with a message saying no GetRssService.Updater thread is running. Either way the test fails at that point, and the new message says why. The comment that mentioned get() has to be rewritten, or it would describe code that no longer exists. "First" keeps the same loose meaning as before, because neither the map order nor the enumeration order is specified. By the time the Wi-Fi run looks, the mobile updater has been joined and asserted dead, so only one candidate should be alive.

The second cost is in clearCacheDropsOldestHalfPastLimits. It builds 1000 content files and 5000 media files with ascending modification times, calls clearCache, and asserts only the counts. It then adds file 1000 and file 5000, calls clearCache again, and checks three things. The content count is 501, "499" is gone and "500" is there. The media folder gets a count of 2501 and nothing else.

The comment in the test states the rule: the 500 oldest content files go and media "drops from 5001 to 2501 by the same rule with 2500". Yet nothing checks which media files survive. A clearCache that deleted the newest files instead, or an arbitrary half, would still leave 2501 and pass. Even on the content side, only the boundary pair is named.

Checking survivors with File.exists for each name would mean one stat call per file, 3002 after the second pass and 6000 after the first. That is the kind of cost I am trying to remove, not add. A single list() call already returns every name in the folder. So a helper, assertHoldsRange(dir, from, to), lists the folder once. It asserts that the number of names equals to - from, parses each name with Integer.parseInt, and asserts that it falls in [from, to).

The names in one listing are distinct, and every name the test creates comes from String.valueOf, so no two spellings map to the same number. A matching count plus every name in range therefore proves the folder holds exactly from through to - 1. Any foreign file name would fail parseInt and fail the test, which is right: the first count assertion already requires the folder to hold only the test's files.

Worked through with the actual values: after the first clearCache, assertHoldsRange(conentDir, 0, 1000) expects 1000 names, all below 1000. assertHoldsRange(mediaDir, 0, 5000) expects 5000 names, all below 5000. After the second pass the content folder must list 501 names in [500, 1001), that is files 500 through 1000. The media folder must list 2501 names in [2500, 5001). Today a media folder holding 0 through 2500 would satisfy the lone count check. With the new lines, name "0" fails the range check at once.

No existing assertion goes away. The count asserts, the "499" and "500" checks and the thread-liveness checks all stay. The new range checks sit beside them. The file header says clearCache deletes the oldest half past the limit; I extend it to say the survivors are exactly the newest files, so it matches what is now pinned down. No new imports are needed: ThreadGroup, Thread and Integer come from java.lang, and assertEquals and assertTrue are already imported statically.

@@ -4,7 +4,7 @@
  * content folder with the sample feed's three items, and destroying the service must end the
  * thread within five seconds. The second fills both folders with files of known ages and checks
  * that clearCache leaves 1000 content and 5000 media files alone, and above that deletes the
- * oldest half of the limit.
+ * oldest half of the limit, so that exactly the newest files remain in each folder.
  */
 package com.dx.momoai;
 
@@ -45,13 +45,38 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	/**
+	 * Returns the first live thread of class GetRssService.Updater, failing the test if none is
+	 * running. Threads are enumerated from the root group, so every live thread is seen, but no
+	 * stack is captured.
+	 */
+	private static Thread findUpdater() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate drops threads that do not fit, so the array leaves room for threads started
+		// between activeCount and enumerate; a full array means some may be missing, so it grows.
+		Thread[] threads;
+		int count;
+		do {
+			threads = new Thread[root.activeCount() * 2 + 16];
+			count = root.enumerate(threads, true);
+		} while (count == threads.length);
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof GetRssService.Updater && threads[i].isAlive()) {
+				return threads[i];
+			}
+		}
+		throw new AssertionError("no GetRssService.Updater thread is running");
+	}
+
 	/** Starts the service and waits until its thread sleeps out the period; returns that thread. */
 	private static Thread startAndWaitForSleep(ServiceController<GetRssService> controller) throws InterruptedException {
 		controller.create().startCommand(0, 1);
-		// Takes the first live thread of class GetRssService.Updater; get() fails the test if no
-		// such thread is running.
-		Thread updater = Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread instanceof GetRssService.Updater).findFirst().get();
+		// Looks the thread up without Thread.getAllStackTraces, which copies the stack of every
+		// live thread only for the keys to be used.
+		Thread updater = findUpdater();
 		// TIMED_WAITING means the thread has reached its sleep, so any fetch before it has already
 		// finished.
 		waitUntil(() -> updater.getState() == Thread.State.TIMED_WAITING);
@@ -92,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Asserts from a single listing that the folder holds exactly the files named from to to - 1.
+	 * A listing has no repeated names, so matching the count and finding every name in range is
+	 * enough, and no file needs a stat of its own.
+	 */
+	private static void assertHoldsRange(String dir, int from, int to) {
+		String[] names = new File(dir).list();
+		assertEquals(to - from, names.length);
+		for (String name : names) {
+			int i = Integer.parseInt(name);
+			assertTrue(dir + " holds " + name, i >= from && i < to);
+		}
+	}
+
 	@Test
 	public void clearCacheDropsOldestHalfPastLimits() throws Exception {
 		GetRssService service = Robolectric.buildService(GetRssService.class).create().get();
@@ -101,6 +140,10 @@
 		service.clearCache();
 		assertEquals(1000, new File(application.conentDir()).list().length);
 		assertEquals(5000, new File(application.mediaDir()).list().length);
+		// Every original file is still there, each folder checked with one listing rather than a
+		// stat per file.
+		assertHoldsRange(application.conentDir(), 0, 1000);
+		assertHoldsRange(application.mediaDir(), 0, 5000);
 
 		addFiles(application.conentDir(), 1000, 1);
 		addFiles(application.mediaDir(), 5000, 1);
@@ -111,5 +154,9 @@
 		assertFalse(new File(application.conentDir(), "499").exists());
 		assertTrue(new File(application.conentDir(), "500").exists());
 		assertEquals(2501, new File(application.mediaDir()).list().length);
+		// The survivors are exactly the newest files: 500 to 1000 for content, 2500 to 5000 for
+		// media.
+		assertHoldsRange(application.conentDir(), 500, 1001);
+		assertHoldsRange(application.mediaDir(), 2500, 5001);
 	}
 }
